The frame log and frame wood cannot be stripped. Right-clicking either one with an axe does nothing. Every other wood family lets players strip logs into clean pillars, and there is no stripped frame block to strip into. Please add a stripped frame log and a stripped frame wood to the skyframe block register. An axe should turn the log and the wood into their stripped forms, and a sideways log should stay sideways. The tree feature and the other existing uses of FRAME_LOG must keep working unchanged.

Today FRAME_LOG and FRAME_WOOD are built as plain RotatedPillarBlock instances. Their properties are copied from Blocks.f_49999_ and Blocks.f_50011_. RotatedPillarBlock gives them an axis state, and nothing else in that registration says what an axe should do to them. With Forge, an axe right-click asks the clicked block for getToolModifiedState with the AXE_STRIP action. The default answer only covers the vanilla stripping table, which knows nothing about skyframe blocks. So it returns null and the click does nothing. On top of that, the register has no stripped log or stripped wood entry at all, so there is no block an axe could strip into.

Two things are needed. The first is two new entries, stripped_frame_log and stripped_frame_wood, built as RotatedPillarBlock like their unstripped forms. The second is for the log and wood to answer AXE_STRIP with the default state of the matching stripped entry, copying the axis from the clicked state. The axis matters. A log placed sideways is in axis=x or axis=z, and stripping it must not flip it upright.

I keep the answer on the block itself by overriding getToolModifiedState. The alternative is a global map plus an event handler somewhere else. That would spread a two-block feature across files, and it would need a subscriber registered on the Forge bus. The override keeps the feature in the place where the blocks are declared.

I write the override once, in a small private static factory that returns an anonymous RotatedPillarBlock subclass. It takes the stripped RegistryObject and the Properties. I could write two anonymous classes inline in the lambdas, but each entry is a single line, and two anonymous classes would break that style. The factory keeps FRAME_LOG and FRAME_WOOD as one line each, just like the entries around them.

Ordering needs care. The file already relies on textual order. BLOCKS must come first, and the brick and weathered families call get() on entries declared above them. A lambda initializer cannot name a static field declared further down by its simple name, because Java rejects that as an illegal forward reference. So the stripped entries go directly above FRAME_LOG, and the log and wood suppliers can name STRIPPED_FRAME_LOG and STRIPPED_FRAME_WOOD directly. The stripped block is not fetched while the supplier runs. The supplier only captures the RegistryObject, and get() is called inside getToolModifiedState when a player uses an axe, well after registration. Even so, putting the stripped entries first also means they exist before the log and wood are built.

For the stripped properties I copy the same two Blocks constants the log and wood already use, f_49999_ and f_50011_. That follows the file's existing practice of pairs that differ only by id, like FRAME_PLANKS and WEATHERED_FRAME_PLANKS, and the crafting-table and bookshelf twins. The comment above FRAME_PLANKS says only ids tell that pair apart, so I extend it to cover the stripped pair as well. I also reword the RotatedPillarBlock comment so it explains the new arrangement. The class-level comment gets a sentence saying the log and wood strip into their own entries.

Here is how the override behaves. If toolAction is ToolActions.AXE_STRIP, it returns stripped.get().m_49966_() with RotatedPillarBlock.f_55923_ set to the value read from the incoming state. Any other action goes to super.getToolModifiedState, so shovel, hoe and other actions behave exactly as they do now. I ignore the simulate flag on purpose. The answer is the same whether Forge is only asking or is about to apply it, and Forge itself decides whether to place the state. The stripped entries get no override, so stripping a stripped log with an axe falls through to the default and returns null, which is the right result.

One example: a FRAME_LOG in state axis=x, right-clicked with an axe. Today the default handler finds no entry in the vanilla table, returns null, and the block stays frame_log[axis=x]. With the override, the result is stripped_frame_log[axis=x]. Another example: FRAME_WOOD with axis=y becomes stripped_frame_wood[axis=y], where today it stays frame_wood[axis=y].

The change has to keep existing callers working. The tree feature reads FRAME_LOG.get().m_49966_() to place logs. That still works, because the object is a RotatedPillarBlock subclass with the same properties and the same default axis. The RegistryObject<Block> type of FRAME_LOG and FRAME_WOOD does not change, and their ids stay frame_log and frame_wood, so saved worlds still resolve them. The item register builds BlockItems for many of these entries. It probably needs separate entries if the stripped blocks should be placeable from an inventory, but that lives outside this register and does not affect whether the blocks register or strip. The same probably holds for models, blockstates and loot tables for the two new ids. Those are resources rather than code here.

There is one edge case. The factory assumes the stripped entry's default state has the axis property. If someone later swaps STRIPPED_FRAME_LOG for a block without an axis, m_61124_ would throw when an axe is used. I note that in the factory's comment so the assumption is stated. Registration also does not depend on ordering inside the lambda. Even if the stripped entries were somehow built after the log, the lookup happens only on use.

The new code needs these imports: BlockState, UseOnContext, and the Forge ToolAction and ToolActions types. Each goes into the import group where its package already sorts. The rest of the register stays as it is, including the brick and weathered families, their set types, and the button arguments.

A test should check three things. Asking FRAME_LOG's block for getToolModifiedState with AXE_STRIP on an axis=z state returns STRIPPED_FRAME_LOG's block with axis=z. The same call with a non-axe action returns whatever the default returns today. STRIPPED_FRAME_LOG with AXE_STRIP returns null. A matching check for FRAME_WOOD with axis=x would confirm that both pairs are wired to the right target and not crossed.

@@ -5,7 +5,8 @@
  * until then there is nothing for get() to return. Properties come from
  * BlockBehaviour.Properties.m_60926_, applied either to a vanilla Blocks constant or, for the
  * brick and weathered families, to a block from this same register. Some suppliers read other
- * entries through get(), so the order of entries matters.
+ * entries through get(), so the order of entries matters. The frame log and frame wood strip into
+ * their own stripped entries when an axe is used on them, keeping their axis.
  */
 package com.zensatec.skyframe.registry;
 
@@ -18,6 +19,7 @@
 import com.zensatec.skyframe.block.ReinforcedScaffoldBlock;
 import com.zensatec.skyframe.worldgen.ModTreeGrowers;
 
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -33,8 +35,11 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -53,15 +58,25 @@
     /**
      * Each name passed to register must be unique within BLOCKS, because DeferredRegister rejects
      * a second entry with the same name. FRAME_PLANKS and WEATHERED_FRAME_PLANKS copy the same
-     * Blocks constant, so only their ids tell them apart.
+     * Blocks constant, so only their ids tell them apart. The same holds for FRAME_LOG and
+     * STRIPPED_FRAME_LOG, and for FRAME_WOOD and STRIPPED_FRAME_WOOD.
      */
     public static final RegistryObject<Block> FRAME_PLANKS = BLOCKS.register("frame_planks", () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)));
     /**
      * RotatedPillarBlock gives the log and wood an axis state, which the plain Block used for
-     * planks does not have.
-     */
-    public static final RegistryObject<Block> FRAME_LOG = BLOCKS.register("frame_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_)));
-    public static final RegistryObject<Block> FRAME_WOOD = BLOCKS.register("frame_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_)));
+     * planks does not have. The stripped log and wood are plain RotatedPillarBlock instances that
+     * copy the same Blocks constants as their unstripped forms.
+     */
+    public static final RegistryObject<Block> STRIPPED_FRAME_LOG = BLOCKS.register("stripped_frame_log", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_)));
+    public static final RegistryObject<Block> STRIPPED_FRAME_WOOD = BLOCKS.register("stripped_frame_wood", () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50011_)));
+    /**
+     * An axe turns FRAME_LOG into STRIPPED_FRAME_LOG and FRAME_WOOD into STRIPPED_FRAME_WOOD,
+     * keeping the axis. The stripped entries are declared above these because a lambda initializer
+     * may not name a later static field by its simple name. The stripped block itself is only read
+     * through get() when an axe is used, not while these suppliers run.
+     */
+    public static final RegistryObject<Block> FRAME_LOG = BLOCKS.register("frame_log", () -> strippable(STRIPPED_FRAME_LOG, BlockBehaviour.Properties.m_60926_(Blocks.f_49999_)));
+    public static final RegistryObject<Block> FRAME_WOOD = BLOCKS.register("frame_wood", () -> strippable(STRIPPED_FRAME_WOOD, BlockBehaviour.Properties.m_60926_(Blocks.f_50011_)));
     public static final RegistryObject<Block> FRAME_SLAB = BLOCKS.register("frame_slab", () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_)));
     /**
      * The base state is handed over as a supplier, so FRAME_PLANKS.get().m_49966_() is read later,
@@ -176,4 +191,22 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Builds a log or wood block that an axe strips into the default state of the given stripped
+     * entry, with the axis carried over from the stripped block's current state. The stripped entry
+     * must therefore have an axis state of its own. Any other tool action falls through to the
+     * default handling.
+     */
+    private static RotatedPillarBlock strippable(RegistryObject<Block> stripped, BlockBehaviour.Properties properties) {
+        return new RotatedPillarBlock(properties) {
+            @Override
+            public BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction toolAction, boolean simulate) {
+                if (toolAction == ToolActions.AXE_STRIP) {
+                    return stripped.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_));
+                }
+                return super.getToolModifiedState(state, context, toolAction, simulate);
+            }
+        };
+    }
 }
